The emptiness check on a player's Timelapse box can only tell whether the whole box is air. A timelapse can be limited to one material, though: the one started from the held item only clears blocks of that type. After such a run, the other blocks are still in the box, so the check keeps saying "not empty". There is no way to ask whether any blocks of that material are left.

The check should be able to answer for one material, using exactly the same choice of blocks the timelapse list uses. The existing whole-box check must keep behaving as it does now.

Right now isEmpty(Player) walks every block between pos1 and pos2 in pos1's world and returns false at the first block whose type is not Material.AIR. getDir(Player, Material) walks the same box in a look-dependent order and takes a different filter. With a null material it collects every block that is not air, which is the same rule isEmpty uses. With a concrete material it collects only the blocks of exactly that type. So the two methods agree only in the null case. For a material timelapse there is nothing that says whether the box still holds any of that material.

That is a real gap given how the class is used. The listener starts a timelapse with getDir(p, heldType), so only blocks of the held material are ever queued. The all-blocks runnable uses getDir(p, null), and the Timelapse command asks isEmpty(p) to decide things about the box. Say a box contains stone and dirt, and the player runs a stone-only timelapse that has cleared all the stone. isEmpty(p) still returns false because the dirt is there. Code that wants to know whether the stone run is finished has to build the whole list with getDir. That also sends the startTimelapse message as a side effect, so it is not usable as a plain question.

What I want is isEmpty(Player, Material), with the same meaning of the material argument as getDir. Null means "any block that is not air", and a concrete material means "blocks of exactly that type". The existing isEmpty(Player) becomes isEmpty(p, null). It keeps its name and signature, so the command's two calls compile unchanged and get the same answer.

To make sure the two methods can never drift apart, I pull the selection rule into one private static helper, matches(Block, Material). It returns b.getType() != Material.AIR for a null material and b.getType() == mat otherwise. getDir uses it where it currently has the nested if/else-if, and the new isEmpty uses it in its innermost loop. That is where the old one compared against Material.AIR. The helper is the exact same two comparisons, just moved.

The other obvious route would be to implement the material check as getDir(p, mat).isEmpty(). I reject that for two reasons. It sends startTimelapse, or maxBlocksTimelapse for a big box, to the player each time, which is wrong for a yes/no question. It also builds a list of up to maxBlocks entries only to throw it away, instead of stopping at the first hit the way isEmpty does. The size limit also means getDir returns an empty list for an oversized box, so "empty list" would wrongly read as "nothing left". Keeping a separate scan with an early return avoids all three problems.

I also considered changing isEmpty(Player) itself to use the held item's type. That would quietly change what the command's existing calls mean, and the command probably relies on the whole-box answer. An explicit material argument keeps the old behaviour and puts the choice with the caller.

As for edge cases: passing null to the new method gives exactly today's behaviour. Take a 1×1×1 box holding stone. isEmpty(p) is false before and after the change, and isEmpty(p, null) is false too. In the stone-and-dirt box after the stone is gone, isEmpty(p) stays false while isEmpty(p, Material.STONE) is true. Passing Material.AIR is accepted and consistent with getDir(p, Material.AIR). A 2×1×1 box with one stone and one air block gives false for isEmpty(p, Material.AIR), because the air block matches. It gives true only when the box has no air at all. A player with an empty hand makes the listener pass AIR to getDir today, and the new method answers the same question for that input rather than special-casing it. A material that is never a block type, such as an item, simply never matches, so the box counts as empty for it. That mirrors getDir returning an empty list in that case.

The new method, like the old one, does not check the box against maxBlocks and sends no messages. It still returns at the first matching block, so a box that still holds the material is answered quickly.

Nothing else in the file needs to change beyond the two Javadoc comments. The isEmpty(Player) comment stays true as written. The new overload gets its own comment describing the material rule and pointing at getDir. getDir's comment gains a sentence that isEmpty(p, mat) tells whether any block it would list is left. getDir's return values do not change for either existing caller, because the filter is the same expression moved into the helper, and the walking order is untouched.

A test should pin down that isEmpty(p) and isEmpty(p, null) agree on a box with mixed blocks. It should check that isEmpty(p, mat) is true exactly when getDir(p, mat) returns no blocks for a box under the size limit. It should check that a box with dirt but no stone reports empty for STONE and not empty for DIRT. And it should check that the new method sends no message to the player.

@@ -28,6 +28,15 @@
 	 * True if no block in the box is anything but air, e.g. once a timelapse has cleared it.
 	 */
 	public static boolean isEmpty(Player p) {
+		return isEmpty(p, null);
+	}
+
+	/**
+	 * True if the box holds no block of type mat (no block that is not air for null), e.g. once a
+	 * timelapse of that material has cleared it. Uses the same choice of blocks as getDir and
+	 * sends no message.
+	 */
+	public static boolean isEmpty(Player p, Material mat) {
 		Location pos1 = Timelapse.pos1.get(p.getName());
 		Location pos2 = Timelapse.pos2.get(p.getName());
 		World w = pos1.getWorld();
@@ -40,7 +49,7 @@
 		for(int x = minX; x <= maxX; x++) {
 			for(int y = minY; y <= maxY; y++) {
 				for(int z = minZ; z <= maxZ; z++) {
-					if(w.getBlockAt(x, y, z).getType() != Material.AIR) {
+					if(matches(w.getBlockAt(x, y, z), mat)) {
 						return false;
 					}
 				}
@@ -56,6 +65,7 @@
 	 * slices are the layers, from the near end too. Played backwards, the build grows from the far
 	 * side towards the viewer and from the bottom up.
 	 * Sends startTimelapse, or maxBlocksTimelapse with an empty list for a too large box.
+	 * isEmpty(p, mat) tells whether any block this would list is left in the box.
 	 */
 	public static List<Block> getDir(Player p, Material mat) {
 		List<Block> blocks = new ArrayList<>();
@@ -110,11 +120,7 @@
 				for(int k = start[2]; k != end[2] + steps[2]; k += steps[2]) {
 					pos[axes[2]] = k;
 					Block b = w.getBlockAt(pos[0], pos[1], pos[2]);
-					if(mat == null) {
-						if(b.getType() != Material.AIR) {
-							blocks.add(b);
-						}
-					} else if(b.getType() == mat) {
+					if(matches(b, mat)) {
 						blocks.add(b);
 					}
 				}
@@ -122,4 +128,15 @@
 		}
 		return blocks;
 	}
+
+	/**
+	 * The choice of blocks shared by getDir and isEmpty: every block that is not air for null,
+	 * otherwise exactly the blocks of type mat.
+	 */
+	private static boolean matches(Block b, Material mat) {
+		if(mat == null) {
+			return b.getType() != Material.AIR;
+		}
+		return b.getType() == mat;
+	}
 }
